When a system property cannot be read, the log entries do not say which property was being read. A missing class, a missing method and a refused access all print the same bare "getMethod:" line. A lookup that returns something other than a String falls back to the default without any trace. Failures should name the property and their cause, so a wrong fallback value can be traced.

The helper resolves the static get(String, String) method of android.os.SystemProperties and then invokes it. Every failure ends in the default value. The returned value is the same whether the property is simply unset or the reflective call failed, so the log is the only way to tell those apart. The log is weak on both steps. The three catch blocks around Class.forName and getMethod each print "getMethod:" followed by the exception message and nothing else. For a missing class that message is only the class name. None of the blocks mentions propertyName. On the invoke side, the entries carry the method but not the property, and the generic Exception branch does not say what kind of exception it was. The final instanceof check also drops a non-String result without a word.

I keep the structure and return value exactly as they are and only sharpen what is logged. Each resolution branch states its cause in words: class not found, method not found, or access refused. Each one also names the property it was trying to read. I give SecurityException its own branch, since it is the realistic "other" failure of getMethod. The generic branch reports the exception's simple class name. On invocation I split IllegalAccessException out of the generic branch for the same reason. I append the property name to the InvocationTargetException, IllegalArgumentException and generic messages. The InvocationTargetException path keeps going through logErrorWithThrowable with the target exception, so the masking described in its comment still holds. I rejected folding everything into one catch, because the separate branches are exactly what make the cause readable.

The second gap is the silent type fallback. If method.invoke returns a non-null object that is not a String, the method now logs a warning with its runtime class name before falling back. A null result stays quiet, because null is also what every failure path leaves behind, and those paths have already logged. The comment about the non-String or null fallback stays accurate. The return expression is untouched, so callers get exactly what they get today. Callers read "ro.product.locale.region" with an empty default, and on failure they still receive "".

Take that call on a plain JVM where android.os.SystemProperties does not exist. Today the log shows "getMethod:android.os.SystemProperties", then the null-method warning, and the method returns "". With the new lines the first entry becomes "getMethod: class android.os.SystemProperties not found, cannot read ro.product.locale.region: android.os.SystemProperties". The null-method warning follows as before, and the method still returns "". Where the class exists but the call throws, the masked throwable entry now reads "… invoke failed for ro.product.locale.region".

A test can stub LogUtil and drive the missing-class path. It should check that the default is returned and that the error text contains both the class name and the property name. It should also check that a normal String result produces no warning. The type-mismatch warning is hard to trigger against the real SystemProperties, so it mainly needs review rather than a test.

@@ -32,11 +32,18 @@
                 Class<?> clazz = Class.forName(className);
                 method = clazz.getMethod(methodName, param);
             } catch (ClassNotFoundException e) {
-                LogUtil.logError("ReflectionUtils", "getMethod:" + e.getMessage());
+                LogUtil.logError("ReflectionUtils", "getMethod: class " + className + " not found, cannot read "
+                        + propertyName + ": " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                LogUtil.logError("ReflectionUtils", "getMethod:" + e.getMessage());
+                LogUtil.logError("ReflectionUtils", "getMethod: " + className + "." + methodName
+                        + "(String, String) not found, cannot read " + propertyName + ": " + e.getMessage());
+            } catch (SecurityException e) {
+                LogUtil.logError("ReflectionUtils", "getMethod: access to " + className + "." + methodName
+                        + " denied, cannot read " + propertyName + ": " + e.getMessage());
             } catch (Exception e) {
-                LogUtil.logError("ReflectionUtils", "getMethod:" + e.getMessage());
+                LogUtil.logError("ReflectionUtils", "getMethod: unexpected " + e.getClass().getSimpleName()
+                        + " while resolving " + className + "." + methodName + " for " + propertyName + ": "
+                        + e.getMessage());
             }
         }
         if (method == null) {
@@ -48,14 +55,22 @@
             } catch (InvocationTargetException e) {
                 // The exception thrown inside the property lookup is logged through
                 // logErrorWithThrowable, so its message text is masked.
-                LogUtil.logErrorWithThrowable("ReflectionUtils", method + " invoke ",
+                LogUtil.logErrorWithThrowable("ReflectionUtils", method + " invoke failed for " + propertyName,
                         e.getTargetException());
+            } catch (IllegalAccessException e) {
+                LogUtil.logError("ReflectionUtils", method + " not accessible, cannot read " + propertyName
+                        + ": " + e.getMessage());
             } catch (IllegalArgumentException e) {
                 LogUtil.logError("ReflectionUtils", method + ", " + "IllegalArgumentException"
-                        + ": " + e.getMessage());
+                        + ": " + e.getMessage() + " (property " + propertyName + ")");
             } catch (Exception e) {
-                LogUtil.logError("ReflectionUtils", method + " invoke " + e.getMessage());
+                LogUtil.logError("ReflectionUtils", method + " invoke " + e.getClass().getSimpleName()
+                        + " for " + propertyName + ": " + e.getMessage());
             }
+        }
+        if (result != null && !(result instanceof String)) {
+            LogUtil.logWarning("ReflectionUtils", "unexpected result type " + result.getClass().getName()
+                    + " for " + propertyName + ", using default value");
         }
         // Any non-String or null result, including one left null by a failed lookup, falls back to
         // defaultValue.
